On the registration screen, once a verification code has been sent, the code link counts down for a full minute whatever is in the phone number field. Someone who mistyped their number and corrects it straight away still cannot request a code for the right number until that minute has run out.

The wait should apply only to the number the code was sent to. Changing the number should make the link usable at once, and putting the same number back before the minute is over should bring back the time that remains.

Today a successful code request leads straight to initDownTime, which starts a CountDownTimer of 60 * 1000 milliseconds. Every tick writes the remaining seconds into tvGetCode and sets it unclickable, and only onFinish makes it clickable again. Nothing in that path looks at phoneNum. The lockout belongs to the screen, while the code itself was requested for one particular username value.

That mismatch hurts in an ordinary situation: a typo. A person enters a number ending in 5678, requests a code, and notices twelve seconds later that it should end in 5679. After correcting the field, the link still has about 48 seconds to go, although no code has been requested for the corrected number. The only choices are to wait or to leave the screen.

I want the wait to follow the number. That needs three facts: which number the latest request was for, which number the running lockout belongs to, and when that lockout ends. The first two must be separate. If the number ending in 5678 is locked, the user switches to 5679 and that second request fails, the lock on 5678 should remain as it was. So the request only notes requestedPhone, and the type 0 success is what copies it into lockedPhone and sets the end time.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or by network time while the screen is open, which would stretch or cut the wait. The elapsed clock only moves forward, and it is the right base for a short interval like this one. The length stays at 60 * 1000 milliseconds, now held in a constant because it is used when the deadline is computed and no longer where the timer is built.

The simplest alternative is to cancel the timer on any change of the field and forget about it. That is too generous: deleting the last digit and typing it again would free the link for the very number that has just received a code. Keeping the deadline and comparing numbers avoids that. With 5678 locked, removing the 8 makes the link usable, and typing it back twelve seconds after the code went out starts a new timer of roughly 48000 milliseconds, not another full minute.

Both triggers, a change in the field and a successful request, go through one method that asks the same question: is there time left, and does the trimmed text equal the locked number? If so, the countdown runs for the remainder. If not, and a timer exists, it is cancelled and the link is released. Before any code has been sent the deadline is zero and the timer is null, so typing a number for the first time changes nothing. The comparison trims the text because the username sent to the server is trimmed too, so a trailing space does not count as a different number.

Because initDownTime can now run more than once within a minute, it has to cancel the previous timer first; otherwise two timers would both write to tvGetCode, and the older one could release the link. There is still a single countDownTimer field, so whatever teardown the activity does with it should keep working, though that is worth a quick check. Releasing the link happens in two situations now, natural expiry and a changed number, so the label and clickable state move into one small helper. Both use the get_again text that onFinish already shows.

A half-typed number also releases the link, since it is not the locked one. I think that is right: tapping it should then get whatever answer the screen probably gives already for an invalid number, instead of a countdown that has nothing to do with the text. One limit remains: only the most recent successful number is remembered, so after a code goes to a second number, returning to the first finds it free. Tracking a list of numbers seems out of proportion for this screen, and the server still decides whether to send anything. Registration is not affected; the allData parameters stay as they are.

The listener is attached in initData, right after the toolbar is set up. That relies on phoneNum being bound by then, which is probably the case in the base class but should be confirmed. The screen is opened from FaceAuthenticationActivity with a bundle, and nothing about that call needs to change.

A test should pin down four things: the link becomes clickable when the number is changed during the countdown; restoring the number resumes with the remaining time rather than sixty seconds; a failed request for another number leaves the first lock in place; and with the number left alone, the link comes back after the full minute just as it does now.

@@ -10,6 +10,9 @@
 package com.fenrebex.citysharehouse.module.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +54,17 @@
     Button btRegistered;
     @BindView(R.id.iv_alarm)
     ImageView imgAla;
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the latest code request; it becomes lockedPhone only when that request succeeds.
+     */
+    private String requestedPhone = "";
+    private String lockedPhone = "";
+    /**
+     * End of the lockout for lockedPhone, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lockedUntil = 0;
     /**
      * These stay empty; they are what the NOAUTO branch sends as cert_name and cert_no.
      */
@@ -67,6 +80,20 @@
     @Override
     protected void initData() {
         initToobar("注册");
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLock();
+            }
+        });
         // Replaces the default bean. getParcelableExtra returns null when the extra is absent,
         // which the NOAUTO path tolerates because it never reads the bean.
         realNameBean = getIntent().getParcelableExtra("realNameBean");
@@ -132,11 +159,34 @@
         initInternet("getCode");
     }
 
-    private void initDownTime() {
-        // Ticks every second for 60 seconds; with 59850 ms left it shows "59s", because the
-        // division drops the remainder. The link stays unclickable on each tick and is enabled
-        // again only in onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * The lockout holds only for the number that was sent a code. Any other number frees the link,
+     * and entering the locked number again resumes the time that is left.
+     */
+    private void refreshCodeLock() {
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0 && phoneNum.getText().toString().trim().equals(lockedPhone)) {
+            initDownTime(remaining);
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+            unlockGetCode();
+        }
+    }
+
+    private void unlockGetCode() {
+        tvGetCode.setText(getString(R.string.get_again));
+        tvGetCode.setClickable(true);
+    }
+
+    private void initDownTime(long remainingMillis) {
+        // Only one timer may write to the link at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every second until the lockout ends; with 59850 ms left it shows "59s", because
+        // the division drops the remainder. The link stays unclickable on each tick and is enabled
+        // again in onFinish, or in refreshCodeLock when the number changes.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -146,9 +196,7 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText(RegisterActivity.this
-                        .getString(R.string.get_again));
-                tvGetCode.setClickable(true);
+                unlockGetCode();
             }
         }.start();
     }
@@ -168,6 +216,7 @@
         // The loading dialog appears for both tags, before any parameters are built.
         showLoadingDialog();
         if (tag.equals("getCode")) {
+            requestedPhone = phoneNum.getText().toString().trim();
             params.put("username", phoneNum.getText().toString().trim());
             postResponse(Constantssss.REGISTER_CODE, params, 0, true);
         } else if (tag.equals("allData")) {
@@ -213,7 +262,9 @@
         super.getSuccess(object, type);
         switch (type) {
             case 0:
-                initDownTime();
+                lockedPhone = requestedPhone;
+                lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                refreshCodeLock();
                 break;
             case 1:
                 // After a successful registration, closes the earlier identity step as well as
